A device in the check settings only tells us whether it counts as selected, and it does so as soon as one supported check is on. A device with one check on therefore looks the same as one with all of them on, which makes incomplete setups easy to miss.

Device data should also say whether none, some or all of its supported checks are on, and let interested code hear when that changes, even if the selection does not. Unsupported checks must not count against a device. The selection rule stays as it is. Reading every check's setting up front is acceptable.

The selection of a device is computed in recalcCheckToSelect. It streams over Check.values(), turns each check into its element through getOrNull, drops the nulls, maps to the value, keeps what equals Boolean.TRUE and asks findAny for a hit. The result is a single bit handed to setSelected. That bit is right for the question "is anything on here", but it throws away how many supported checks there are and how many of them are on, and nothing else in the method keeps that information.

Take a device with three checks where the first is TRUE, the second FALSE and the third unsupported. Today findAny finds the first one and setSelected gets true. If somebody then switches the second check to TRUE, the listener runs the same computation and setSelected gets true again. The device has gone from half configured to completely configured, and its data shows no trace of the step.

I want a three-way answer: none, some or all of the supported checks. A small nested enum, Coverage, with NONE, PARTIAL and FULL says exactly that. I prefer it to a pair of numbers, because a caller would then have to repeat the comparison and decide for itself what zero supported checks means. That decision belongs beside the rule that decides the selection.

The natural place to compute it is the existing recalculation, not a getter that walks the checks on demand. The recalculation already runs from the constructor and, as the class comment says, whenever a loaded element changes, so selection and coverage come out of the same pass and cannot be derived from different readings of the elements. For that pass I swap the stream for a plain loop with two counters, supported and active. Two separate streams would resolve each check twice, and a collector that counts both would be harder to read than the loop.

With the loop, the example gives supported 2 and active 1, so the coverage is PARTIAL and setSelected gets true as before. After the second check is switched on, active becomes 2, the coverage becomes FULL, and setSelected still gets true. If both are off, active is 0, the coverage is NONE and setSelected gets false. The condition active > 0 is the same test as findAny(...).isPresent(), since both are true exactly when at least one non-null element holds TRUE. An element whose value is null still counts as not on, because the comparison remains Boolean.TRUE.equals.

The edge case that needs care is a device on which every check is unsupported. Then supported and active are both 0, and a bare active == supported would report FULL for a device with nothing to switch on. So I test active == 0 first and return NONE, and only then compare the two counters. A device with exactly one supported check can only be NONE or FULL, which is also what a reader would expect.

There is one real difference in behaviour. The comment in the constructor says that every check is loaded at once, but findAny stops at the first hit, so with a TRUE value in front the later checks are not asked for until something else needs them. Counting has to look at all of them. In the example, the present code resolves only the first check during construction, while the new code resolves all three, and it does so again on each recalculation. Supported ones come from the cache; an unsupported one is asked for again each time, as the comment on the cache field probably already states for failed loads. It also means that an unexpected failure on a later check, which the early stop could hide, probably surfaces during construction. I accept this, because coverage cannot be known otherwise, and the constructor comment becomes accurate.

Loading everything is also what keeps the coverage current. A listener is attached to an element when it is loaded, so an element that was never loaded would not trigger a recalculation. With all supported elements loaded from the start, a change to any of them reaches the recalculation.

A getter alone is not enough for a view. When the coverage moves from PARTIAL to FULL, setSelected receives the value it already had, and the superclass probably announces nothing in that case. So the class gets its own PropertyChangeSupport, with addCoverageListener and removeCoverageListener and the property name PROP_COVERAGE. I choose these method names on purpose, so as not to collide with listener methods the superclass may have. PropertyChangeSupport stays silent when old and new values are equal, so no extra comparison is needed. The field is set before setSelected is called, so anyone reacting to the selection already reads the fresh coverage, and the coverage event follows afterwards.

Existing callers are not affected in how they compile. The panel builds one DeviceChecksData per device and sorts by device id, and the node asks for the device information and for single elements through get; the constructor parameters and those methods are unchanged. Showing the coverage in the table or the node is a separate step that can build on this. The superclass should still be checked for a member called getCoverage, though a clash seems unlikely.

A test should use a config sub item that returns chosen elements and rejects chosen checks. It should pin down NONE for all off, NONE for nothing supported, PARTIAL for a mix, and FULL when all supported checks are on while another is unsupported, each together with the selection. It should also switch the last missing check on and expect exactly one coverage event from PARTIAL to FULL while the selection stays true, and expect no event when a value changes without moving the coverage, such as going from one to two active checks out of three.

@@ -2,7 +2,8 @@
  * Holds the check settings of one device, loading one Boolean element per Check from the config
  * sub item on first use and caching it. The data counts as selected when at least one supported
  * check is TRUE. Each loaded element gets a weak listener that recomputes the selection whenever
- * it changes, so the flag follows later edits.
+ * it changes, so the flag follows later edits. The same pass works out the coverage, which tells
+ * whether none, some or all of the supported checks are TRUE.
  */
 package de.telranix.pasw.configurationitems.ui.devices.check;
 
@@ -19,13 +20,29 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-import java.util.Arrays;
-import java.util.Optional;
+import java.beans.PropertyChangeSupport;
 import java.util.concurrent.ExecutionException;
 
 import org.openide.util.WeakListeners;
 
 public class DeviceChecksData extends SelectableData {
+
+    /**
+     * How many of the checks supported by the device are TRUE.
+     */
+    public enum Coverage {
+        /** No supported check is TRUE, or the device supports no check at all. */
+        NONE,
+        /** At least one supported check is TRUE and at least one is not. */
+        PARTIAL,
+        /** The device supports at least one check and all supported ones are TRUE. */
+        FULL
+    }
+
+    public static final String PROP_COVERAGE = "coverage";
+
+    private final PropertyChangeSupport m_CoverageSupport = new PropertyChangeSupport(this);
+    private Coverage m_Coverage = Coverage.NONE;
 
     /**
      * Loaded elements are kept without eviction; a load that fails is not stored, so an
@@ -53,21 +70,35 @@
                 return elementFor;
             }
         });
-        // Loads every check at once and sets the initial selection.
+        // Loads every check at once and sets the initial selection and coverage.
         recalcCheckToSelect();
     }
 
     private void recalcCheckToSelect() {
-        // Example: three checks, one unsupported, with values FALSE and TRUE give selected true;
-        // all FALSE or unsupported give false.
-        final Optional<Boolean> findAny = Arrays.stream(Check.values())
-                .map(this::getOrNull)
-                .filter(e -> e != null)
-                .map(Element::getValue)
-                .filter(b -> Boolean.TRUE.equals(b))
-                .findAny();
+        // Example: three checks, one unsupported, with values FALSE and TRUE give selected true
+        // and PARTIAL; all FALSE or unsupported give false and NONE.
+        int supported = 0;
+        int active = 0;
+        for (Check check : Check.values()) {
+            final Element<Boolean> element = getOrNull(check);
+            if (element != null) {
+                supported++;
+                if (Boolean.TRUE.equals(element.getValue())) {
+                    active++;
+                }
+            }
+        }
 
-        setSelected(findAny.isPresent());
+        final Coverage oldCoverage = m_Coverage;
+        if (active == 0) {
+            m_Coverage = Coverage.NONE;
+        } else {
+            m_Coverage = active == supported ? Coverage.FULL : Coverage.PARTIAL;
+        }
+
+        // The coverage is already up to date when listeners hear of the selection.
+        setSelected(active > 0);
+        m_CoverageSupport.firePropertyChange(PROP_COVERAGE, oldCoverage, m_Coverage);
     }
 
     private Element<Boolean> getOrNull(Check check) {
@@ -81,6 +112,22 @@
 
     public DeviceInformation getDeviceInformation() {
         return m_DI;
+    }
+
+    public Coverage getCoverage() {
+        return m_Coverage;
+    }
+
+    /**
+     * The listener hears of each coverage change as PROP_COVERAGE, even if the selection stays
+     * the same.
+     */
+    public void addCoverageListener(PropertyChangeListener listener) {
+        m_CoverageSupport.addPropertyChangeListener(listener);
+    }
+
+    public void removeCoverageListener(PropertyChangeListener listener) {
+        m_CoverageSupport.removePropertyChangeListener(listener);
     }
 
     /**
